The start example always writes its screenshot to target/start.png relative to the working directory. If that folder does not exist yet, for example on a clean checkout or when the example is run from another directory, opening the file fails and the run ends without a picture. Someone who wants the PNG somewhere else has to change the code. The example should write the screenshot to a path chosen through the start.screenshot system property, keep target/start.png as the default, and create any missing folders. It should also fail clearly if the PNG could not be encoded, rather than leave an empty file.

Today the test lays out the popup's content, draws it into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/start.png". The comment above that block admits the weakness: the path is relative to the working directory, so the target folder must already exist. The example relies on the build tool having created that folder before the test runs. When it has not, the FileOutputStream constructor throws and nothing is saved. After the stream opens, the result of bitmap.compress is thrown away. A false return, meaning the encoder wrote nothing useful, still prints "Screenshot: target/start.png" as if it had worked.

I want the destination to be an option with the current path as its default. A JVM system property suits this best. The test is a JUnit method run by the Robolectric runner, so there is no argument list to read from. A system property can be set for the test run without touching the code. I will call it start.screenshot and read it with System.getProperty and a default of "target/start.png". Without the property, the path is exactly what it is today.

Once the path can be anything, the assumption that its folder exists is even weaker. So the same step that picks the file also makes sure its parent folder exists. I will put this in a small private helper, screenshotFile, next to print. The test method then only asks for a File and writes to it. The helper takes the parent of the absolute file, so a bare name like "start.png" resolves to the working directory rather than a null parent. If that folder is not a directory, it calls mkdirs. If mkdirs returns false and the folder still does not exist, it throws an IOException naming the folder. That message is clearer than the FileNotFoundException the stream would raise later. The method already declares throws Exception, so the new exception needs no further handling.

I also considered creating only the literal "target" folder in the test body. That would fix the default case but not a chosen path with deeper folders, so I am not doing it. Creating folders whenever the file is resolved covers both cases with one rule.

For the encoding, I will wrap the compress call in assertTrue with the message "PNG encoding failed". That only sharpens the example: a run that produces no usable PNG now fails instead of reporting a screenshot. This needs a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through org.junit.Test. java.io.File and java.io.IOException are also new imports.

Two examples. With no property set and no target folder, the present code throws when it opens the stream. With the new code, the helper resolves target/start.png, creates target under the working directory, the PNG is written, and the output reads "Screenshot: target/start.png", the same text as today. With start.screenshot set to build/shots/start.png, the present code ignores it and writes to target/start.png. The new code creates build/shots, writes the file there and prints "Screenshot: build/shots/start.png", because the printed text is now built from the File's getPath.

Comments need to follow. The comment on the output block no longer holds, since the folder no longer has to exist beforehand, so I will replace it. The class Javadoc says the example writes target/start.png; it should say that this is the default and name the property. The header comment only says a PNG is saved, which stays true. The Javadoc on the new constant will say the same thing, so the property name is documented where it is defined.

What I leave alone: the popup lookup, the measure and layout, the text printing, and the server start and stop keep their current order and behaviour. server.stop still runs only when everything before it succeeds. That is a separate matter from choosing where the screenshot goes. To check the change, run once with no target folder and confirm target/start.png appears. Then run with start.screenshot pointing into a folder that does not exist yet, and confirm the folder and the file are created and the printed path matches.

@@ -8,6 +8,7 @@
  */
 package net.nordazo.agriculture;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,16 +30,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start: the backend stand-in on a free port, StartActivity launched as the launcher
- * would, its 1 s timer run; prints the privacy popup's texts and writes target/start.png.
+ * would, its 1 s timer run; prints the privacy popup's texts and writes the screenshot to the path
+ * in the start.screenshot system property, target/start.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /**
+     * System property naming where the PNG goes; without it the drawing is written to
+     * target/start.png relative to the working directory.
+     */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start();
@@ -58,13 +68,27 @@
         print(content);
         Bitmap bitmap = Bitmap.createBitmap(popup.getWidth(), popup.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The destination's folders are created first, so a missing target folder or a chosen
+        // path in a new directory no longer makes the stream fail to open.
+        File screenshot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
         server.stop();
+    }
+
+    /**
+     * Resolves the destination from the system property, falling back to target/start.png, and
+     * creates its parent folders; a relative path is taken from the working directory.
+     */
+    private static File screenshotFile() throws IOException {
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/start.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
     }
 
     /**
